Saving a note can take a while: the image goes up first, then the voice recordings one at a time, then the note request. The screen hears nothing until the final result arrives, so it can only show an undetailed wait. While a save runs, let the screen observe which step is under way, how many steps are done out of how many, and which recording of how many is uploading. Work that an earlier save already finished must not count. When the save ends, in success or failure, the progress must be cleared before the result arrives. Save results and the order of the work stay as they are.

The save function launches one coroutine on Dispatchers.IO, runs uploadImage and then saveAll inside requestResultCatching, and posts a single value to saveResult at the end. Between the start and that last postValue, nothing in this flow tells an observer how far the work has come. The two LiveData fields, saveResult and deleteResult, both carry outcomes, so a screen has nothing to observe for the stretch in between.

That stretch can be long, because the work is sequential. uploadImage may send a file, uploadVoicesAndSave then goes through the items and uploads each one whose voicePath is not null, and only afterwards does saveNote run. A note with five recordings means five uploads in a row before the request, and the person waiting cannot tell the second recording from a stalled connection.

The view model already knows all the facts that are needed. Whether the image is still to be sent follows from imageUrl being null or empty, and the pending recordings are the items with a non-null voicePath. What is missing is a place that counts these steps and publishes them. I therefore want a third LiveData, saveProgress, which holds a small snapshot while a save runs and null otherwise.

I model progress in steps: one for the image if it is needed, one per pending recording, and one for the note request. The alternative is a byte count within each upload, but service.upload is called here as a blocking call that returns a result, with no progress callback in the call. Steps are coarser, but they rest on what this flow can actually observe.

The snapshot carries the stage, completedSteps, totalSteps, voiceNumber and voiceCount, and it derives a percent. I keep user-facing text out of it, so the screen decides how to word "recording 2 of 5". The snapshot is taken when a step begins, which means completedSteps is always below totalSteps and percent never reaches 100. The end of the save is signalled by null and by saveResult, not by a full bar.

The total has to be known before the image upload starts, yet the present saveAll picks the items only after that upload. I move the choice into itemsToSave, which returns note.notes when note.id is 0 and getChangedItems() otherwise, exactly the two lists that saveAll passes today. Both the early count and the real work use this function, so they follow the same rule. The cost is that getChangedItems runs one extra time per save for an existing note, which is a cheap walk over the items.

The list is still read again after the image upload, as it is now, because an item could be added while the image is on its way. uploadVoicesAndSave therefore recounts the pending recordings of the list it actually receives and hands that number to the tracker. If a recording appears on an already listed item during the loop, the loop still uploads it as today, and voiceStarted raises voiceCount so that the number never exceeds the count.

The counters could be plain fields of the view model, but save has no check that prevents a second call while the first is running, and shared counters would then mix two saves. Each save builds its own SaveTracker instead and passes it down to uploadImage, saveAll and uploadVoicesAndSave. Two overlapping saves would still post to the same saveProgress, but each snapshot would at least be consistent in itself.

Where the tracker is built matters. It reads note, which is a lateinit property, so building it before requestResultCatching would move a failure on an unassigned note out of the block where uploadImage meets it today. I build it as the first statement inside the block, so that such a failure takes the same route as before.

Take a new note with an imagePath, no imageUrl and three items, two of which have a voicePath. Under the present lines an observer gets one event, the final result. Under the new lines totalSteps is 4. The image step reports 0 of 4, the first recording 1 of 4 as voice 1 of 2, the second 2 of 4 as voice 2 of 2, and the note request 3 of 4, which gives percentages of 0, 25, 50 and 75. Then saveProgress becomes null and the result follows.

Now suppose the second recording fails and the user saves again. The image has its URL, because uploadImage stores it on success, and uploadVoice probably clears voicePath after a successful upload, as the null check in the loop suggests. The second attempt then has 2 steps: the remaining recording at 0 of 2 as voice 1 of 1, and the note request at 1 of 2. Finished work is not counted again. If a note has neither an image URL nor a path, uploadImage throws before any step is published, and the observer sees only the null and the failed result.

Clearing happens after the failure report and just before saveResult is posted, on both outcomes. Both values go through postValue from the same coroutine, so the main thread should see the progress disappear first and the result after it. postValue may also drop intermediate snapshots when several are posted quickly. That is acceptable here, because each snapshot is complete in itself and only the latest one matters.

The change only adds to what callers have. NoteActivity names the class as its view model type and hands over NoteViewModel::class.java, and both keep working because the constructor does not change. A screen that does not observe saveProgress notices nothing. save sets isSaving to true and does not set it back itself. I leave that flag alone, since giving it another meaning is a separate decision for whoever reads it.

A test should pin down the sequence for the example above: the stages in order, the completed and total counts, the voice numbers, and null before the result. It should also cover a note whose imageUrl is already set, where no IMAGE stage appears, and a failing recording, where NOTE is never published and saveProgress still ends at null. OssFileService is created directly inside uploadImage, so such a test probably needs a way to replace it. The percent calculation can be checked on SaveProgress alone, for example 1 of 3 giving 33.

@@ -3,8 +3,9 @@
  * through LiveData. A save first uploads the note's image if it has no URL yet, then uploads any
  * pending voice recordings. It then either creates the note when its id is 0, or sends only the
  * changed and deleted items for an existing note. Failures are reported with the note's
- * identifiers and counts before the result is posted. note must be assigned before any save,
- * delete or change check.
+ * identifiers and counts before the result is posted. While a save runs, saveProgress tells which
+ * step is under way and how many are done; it is null again before the result is posted. note must
+ * be assigned before any save, delete or change check.
  */
 package com.dalbevel.ui.note
 
@@ -45,6 +46,12 @@
     val deleteResult = MutableLiveData<ApiResult<ApiResponse>>()
 
     /**
+     * The step a running save has reached, or null when no save is running. Steps that follow each
+     * other quickly may be skipped, so observers should show the latest value and not count them.
+     */
+    val saveProgress = MutableLiveData<SaveProgress?>()
+
+    /**
      * Items removed from an existing note; they go out with the next update and are cleared only
      * after that request returns.
      */
@@ -53,7 +60,7 @@
     /**
      * 上传图片
      */
-    private fun uploadImage() {
+    private fun uploadImage(tracker: SaveTracker) {
         // An existing URL means an earlier save already uploaded the image, so a later save skips
         // the upload.
         if (note.imageUrl.isNullOrEmpty()) {
@@ -65,11 +72,13 @@
             }
             val service = OssFileService()
             val uri = Uri.fromFile(File(note.imagePath))
+            tracker.imageStarted()
             val result =
                 service.upload(uri, "note", MainApplication.getInstance())
             if (result.isSuccess) {
                 Logger.d("图片 上传成功 --")
                 note.imageUrl = result.data
+                tracker.imageUploaded()
             } else {
                 throw result.exception ?: ApiException(1007, "图片上传失败")
             }
@@ -134,12 +143,22 @@
         note.notes = addedNote.notes
     }
 
-    private suspend fun saveAll() {
-        if (note.id == 0) {
-            uploadVoicesAndSave(note.notes, 0)
+    // A note that was never stored sends all its items, a stored one only what changed.
+    private fun itemsToSave(): List<NoteItem>? {
+        return if (note.id == 0) {
+            note.notes
         } else {
-            uploadVoicesAndSave(getChangedItems(), 1)
-        }
+            getChangedItems()
+        }
+    }
+
+    private fun countPendingVoices(noteItems: List<NoteItem>?): Int {
+        return noteItems?.count { it.voicePath != null } ?: 0
+    }
+
+    private suspend fun saveAll(tracker: SaveTracker) {
+        val noteId = if (note.id == 0) 0 else 1
+        uploadVoicesAndSave(itemsToSave(), noteId, tracker)
     }
 
     fun hasUnsavedChanges(): Boolean {
@@ -183,14 +202,23 @@
         )
     }
 
-    private suspend fun uploadVoicesAndSave(noteItems: List<NoteItem>?, noteId: Int) {
+    private suspend fun uploadVoicesAndSave(
+        noteItems: List<NoteItem>?,
+        noteId: Int,
+        tracker: SaveTracker
+    ) {
+        // The items may have changed while the image was uploading, so they are counted again.
+        tracker.voicesCounted(countPendingVoices(noteItems))
         // Recordings upload one at a time; the first failure throws and stops the save before
         // saveNote runs.
         noteItems?.forEach {
             if (it.voicePath != null) {
+                tracker.voiceStarted()
                 uploadVoice(it)
-            }
-        }
+                tracker.voiceUploaded()
+            }
+        }
+        tracker.noteStarted()
         saveNote(noteId)
     }
 
@@ -211,18 +239,109 @@
     fun save() = viewModelScope.launch(Dispatchers.IO) {
         isSaving = true
         val result = requestResultCatching {
+            // Built inside this block because it reads note, so an unassigned note fails here
+            // like any other error of the save.
+            val tracker = SaveTracker(
+                note.imageUrl.isNullOrEmpty(),
+                countPendingVoices(itemsToSave())
+            )
             // The image goes first, so a failed image upload stops the save before any voice
             // upload or note request.
-            uploadImage()
-            saveAll()
+            uploadImage(tracker)
+            saveAll(tracker)
         }
         if (!result.isSuccess) {
             reportFailure("note save fail", "保存笔记失败", result.exception)
         }
+        // Cleared before the result, so an observer of the result never finds a stale step.
+        saveProgress.postValue(null)
         // postValue is used because this coroutine runs on the IO dispatcher, not the main thread.
         saveResult.postValue(result)
     }
 
+    /**
+     * The steps of a save in the order they run. A step with nothing to upload is left out.
+     */
+    enum class SaveStage {
+        IMAGE,
+        VOICE,
+        NOTE
+    }
+
+    /**
+     * A running save at the moment one of its steps begins.
+     *
+     * @property stage the step that begins
+     * @property completedSteps steps this save has already finished
+     * @property totalSteps the uploads this save needs, plus one for the note request
+     * @property voiceNumber the recording being uploaded, counted from 1; 0 in the other stages
+     * @property voiceCount the recordings this save has to upload
+     */
+    data class SaveProgress(
+        val stage: SaveStage,
+        val completedSteps: Int,
+        val totalSteps: Int,
+        val voiceNumber: Int,
+        val voiceCount: Int
+    ) {
+        /**
+         * Finished share of the steps. It stays below 100 because the step that begins is still
+         * open.
+         */
+        val percent: Int
+            get() = completedSteps * 100 / totalSteps
+    }
+
+    /**
+     * Counts the steps of a single save and posts them to saveProgress. Every save has its own
+     * tracker, so work finished by an earlier save is not counted again.
+     */
+    private inner class SaveTracker(needsImage: Boolean, private var voiceCount: Int) {
+
+        private val imageSteps = if (needsImage) 1 else 0
+        private var uploadedImages = 0
+        private var uploadedVoices = 0
+
+        fun imageStarted() {
+            publish(SaveStage.IMAGE, 0)
+        }
+
+        fun imageUploaded() {
+            uploadedImages = 1
+        }
+
+        fun voicesCounted(count: Int) {
+            voiceCount = count
+        }
+
+        fun voiceStarted() {
+            val voiceNumber = uploadedVoices + 1
+            // A recording made after the count still uploads, so the count grows with it.
+            voiceCount = maxOf(voiceCount, voiceNumber)
+            publish(SaveStage.VOICE, voiceNumber)
+        }
+
+        fun voiceUploaded() {
+            uploadedVoices++
+        }
+
+        fun noteStarted() {
+            publish(SaveStage.NOTE, 0)
+        }
+
+        private fun publish(stage: SaveStage, voiceNumber: Int) {
+            saveProgress.postValue(
+                SaveProgress(
+                    stage,
+                    uploadedImages + uploadedVoices,
+                    imageSteps + voiceCount + 1,
+                    voiceNumber,
+                    voiceCount
+                )
+            )
+        }
+    }
+
     companion object
 
 }
